On the family-member screen, checkIsSuperManager can give the wrong answer around a refresh. Starting a new list fetch makes every user count as the primary guardian, and if that fetch fails they stay so, although the list on screen still shows somebody else first. When two fetches overlap, the second answer can also produce a list headed by a blank entry. The reported status should change only when an answer arrives, and should always match that answer's list. An empty answer still means no other guardian, and the status before any answer stays as it is.

The flag behind checkIsSuperManager does two jobs in the present code. It is the value reported to callers, and it is also the working variable getBindParentList uses while it sorts a response. The method sets isSuperManager to true before the request is even prepared, the loop over the response sets it to false when it meets an entry with bind "1", and the branch after the loop reads it to choose the order of the list. Everything wrong here follows from that sharing.

The plainest case is a failed refresh. Suppose the first fetch returns A with bind "1" and B authorized. The loop clears the flag, the list becomes A, me, B, and checkIsSuperManager returns false, which is right. The user refreshes, the flag goes back to true at once, and the request fails. The failure hook only shows the message, so the list on screen still has A in front while checkIsSuperManager now returns true. Nothing corrects that until a later fetch succeeds.

The same mismatch exists for a shorter time on every refresh that succeeds. Between the start of the request and its answer, anyone asking gets true, whatever the previous answer said. The comment on checkIsSuperManager says it reflects the last finished list fetch, and that is the contract I want. The code does not keep it today.

The second case is overlap. Two fetches start, so the flag is true. The first answer holds A with bind "1" and B authorized, and the flag becomes false. The second answer holds only B authorized and C pending, perhaps because the guardian has changed in between. No entry clears the flag, but nothing sets it back either, so the branch for an ordinary relative runs. It puts the me entry at the front and then superParent before it, and superParent is still the empty BindParent created at the top of onSuccess. The result is a blank entry, me with bind "0", then B, with C missing altogether.

With the new lines, that second answer is judged on its own. findSuperParent finds no bind "1" entry and returns null, arrangeParentList gives me with bind "1", then B, then C, and the flag becomes true. In the failed refresh case the flag is never touched, so it stays false next to the list that has A in front.

The smallest remedy would be to save the old value before the request and restore it in onFailed. I don't like it. The flag would still be wrong while the request is running, and with two requests in flight the saved value could itself be the temporary true set by the other one. Moving the reset to the top of onSuccess is better and would mend both cases, but it keeps a field as scratch space for a decision that belongs to one response. I would rather have the field written once, with a finished answer.

So the decision becomes a local value. findSuperParent walks the response and returns the guardian or null, and null is the whole meaning of "the current user is the primary guardian". arrangeParentList takes the response, that guardian and the me entry as arguments and builds the display order from them alone. Since it never reads isSuperManager, no earlier or parallel fetch can leak into the order. It also removes the empty BindParent placeholder, which only existed so that superParent had some value before the loop ran.

The order inside onSuccess matters. I build the list first, then assign isSuperManager, then call refreshData. The presenter probably asks checkIsSuperManager while it handles the new list, so the flag has to be settled before the callback runs. Building the list before publishing the flag also means that if a malformed entry makes the sorting throw, the flag still describes the list that was delivered before.

The empty answer needs care, because removing the early reset would quietly change it. Today onSuccessEmpty does nothing, yet the flag is true afterwards because the fetch set it at the start. An answer with no entries names no primary guardian, so by the rule used for ordinary answers the status is true. I therefore set the flag explicitly in onSuccessEmpty. Without that, a previous false would survive an answer that no longer supports it. The hook still passes no list to the callback, as now; whether an empty answer should show a list with only the current user is a separate question.

The starting value is the other boundary. The field comment says initData sets the flag to true when it is given a bundle, and I keep that. It means that a very first fetch that fails still leaves true, the same as today. Changing the initial guess could alter what the screen shows before anything has loaded, and I would want to check how the presenter uses it before touching that. My aim is narrower: once an answer has arrived, only another answer, or a new initData with a bundle, changes the status.

The sorting rules themselves stay as they are. If several entries have bind "1", the later one still replaces the earlier one, which is why findSuperParent runs through to the end instead of returning at the first match. arrangeParentList skips every bind "1" entry, so a replaced one doesn't turn up among the relatives, just as it doesn't today. Pending requests are still appended only when the current user is the primary guardian, after the authorized relatives, and the comparisons are still made with the strings "1" on the same getters.

I am not going to discard answers that arrive out of order. If an older request answers last, its list still reaches the callback and its status is the one reported, so the two agree even when they aren't the newest. Dropping an answer would mean that some calls never reach refreshData, and a caller may depend on that to finish its loading state. Agreement between the list and the flag is what is broken here, and it can be had without altering when callbacks fire.

Several comments become false with this change and have to follow it: the class summary, the note on the field, the remark about resetting before each fetch, the remark that the empty hook does nothing, and the description of checkIsSuperManager. The last one should say plainly that a pending or failed fetch doesn't count. For callers the surface is unchanged. The presenter creates the interactor with no arguments, and that still works, as do the signatures of getBindParentList and checkIsSuperManager.

A test should drive the ApiCallback by hand. It should first deliver A with bind "1" and B, then start a second fetch and check that the status is false both while it runs and after onFailed. It should then start two fetches, answer them with A and B and with B and C, and expect me, B, C with status true after the second. A third case should call onSuccessEmpty after a false status and expect true. A last one with two bind "1" entries should pin that the later one comes first and the earlier one is left out.

@@ -2,8 +2,9 @@
  * Backs the family-member screen for one child. initData resolves the child from the bundle or the
  * cached child list, and fixes the child uid, name, avatar, relationship and share link that every
  * later call reads. getBindParentList fetches the bound relatives and reorders them into one
- * display list, with the primary guardian first and the current user added. It also sets the flag
- * that checkIsSuperManager reports. handleAuthorize and bindHandle send signed requests that act
+ * display list, with the primary guardian first and the current user added. Each answered fetch
+ * also sets the flag that checkIsSuperManager reports; a pending or failed one leaves it alone.
+ * handleAuthorize and bindHandle send signed requests that act
  * as admin on another user, and addShareListener wires the share popup to the link built in
  * initData.
  */
@@ -55,8 +56,9 @@
      */
     private String admin_uid;
     /**
-     * Set to true by initData (when a bundle is given) and at the start of each list fetch;
-     * cleared only when a fetched entry has bind "1".
+     * Set to true by initData (when a bundle is given), then rewritten by each answered list
+     * fetch: false if an entry has bind "1", true if none has. Never used as scratch space while
+     * a response is being sorted.
      */
     private boolean isSuperManager;
     private String cover_pic;            //孩子的头像
@@ -118,8 +120,7 @@
      * @param callback 回调接口
      */
     public void getBindParentList(final BaseCallback<List<BindParent>> callback) {
-        // Reset before each fetch, so the flag reflects only the latest response.
-        isSuperManager = true;
+        // isSuperManager is not touched here: only an answer may change it.
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("appid", GlobalApplication.app_id);
         mParams.put("token", AccountHelper.getCurrentToken());
@@ -132,10 +133,6 @@
         Call<RetrofitAwfulList<List<BindParent>>> call = RetrofitManager.getBindManageApi().bindParentList(mParams);
         HttpHelper.getInstance().newCallForAwfulList(call, new ApiCallback<List<BindParent>>() {
             public void onSuccess(boolean isApiSuccess, List<BindParent> response) {
-                List<BindParent> parentList = new ArrayList<>();
-                List<BindParent> requestList = new ArrayList<>();
-                BindParent superParent = new BindParent();
-
                 // Local entry for the current user, marked authorized and unbound; it becomes the
                 // primary entry only if no server entry has bind "1".
                 BindParent meParent = new BindParent();
@@ -148,42 +145,20 @@
                 meParent.setBind("0");
                 meParent.setAuthorize("1");
 
-                // Partitions the server list: bind "1" is the primary guardian (a later one
-                // replaces an earlier one), authorize "1" entries are authorized relatives, and
-                // the rest are pending requests.
-                for (BindParent parent : response) {
-                    if (parent.getBind().equals("1")) {    //此方式获取主监护人
-                        superParent = parent;
-                        isSuperManager = false;
-                    } else if (parent.getAuthorize().equals("1")) {   //任意状态的已授权人
-                        parentList.add(parent);
-                    } else {                                          //任意状态的请求人
-                        requestList.add(parent);
-                    }
-                }
-
-                // Example: [A bind 1, B authorized, C pending] gives [A, me, B] with the flag
-                // false; [B, C] gives [me with bind 1, B, C] with the flag true. Pending requests
-                // are listed only in the second case.
-                if (isSuperManager) {    //如果当前用户是主监护人，把自己展示在第一个
-                    meParent.setBind("1");
-                    superParent = meParent;
-                    parentList.addAll(requestList);
-                    parentList.add(0, superParent);    //自己位0
-                } else {
-                    parentList.add(0, meParent);
-                    parentList.add(0, superParent);
-                }
-                // Only the combined list reaches the callback; the empty-result and completion
-                // hooks do nothing.
+                // Both the list and the flag come from this response alone. The flag is set before
+                // the callback runs, so checkIsSuperManager agrees with the list being delivered.
+                BindParent superParent = findSuperParent(response);
+                List<BindParent> parentList = arrangeParentList(response, superParent, meParent);
+                isSuperManager = superParent == null;
                 callback.refreshData(parentList);
             }
 
+            // An empty answer names no primary guardian either; no list reaches the callback.
             public void onSuccessEmpty() {
-
-            }
-
-            // A failure only shows the message; the displayed list is left as it was.
+                isSuperManager = true;
+            }
+
+            // A failure only shows the message; the displayed list and the flag stay as they were.
             public void onFailed(int code, String msg) {
                 callback.showErrorToast(msg);
             }
@@ -194,6 +169,51 @@
         });
     }
 
+    /**
+     * Picks the primary guardian out of one response: the entry with bind "1", the last one if
+     * there are several, or null if the current user is the primary guardian.
+     */
+    private BindParent findSuperParent(List<BindParent> response) {
+        BindParent superParent = null;
+        for (BindParent parent : response) {
+            if (parent.getBind().equals("1")) {    //此方式获取主监护人
+                superParent = parent;
+            }
+        }
+        return superParent;
+    }
+
+    /**
+     * Orders one response for display. Example: [A bind 1, B authorized, C pending] gives
+     * [A, me, B]; [B, C] gives [me with bind 1, B, C]. Pending requests are listed only in the
+     * second case.
+     *
+     * @param superParent result of findSuperParent for the same response, may be null
+     * @param meParent 当前用户
+     */
+    private List<BindParent> arrangeParentList(List<BindParent> response, BindParent superParent, BindParent meParent) {
+        List<BindParent> parentList = new ArrayList<>();
+        List<BindParent> requestList = new ArrayList<>();
+        for (BindParent parent : response) {
+            if (parent.getBind().equals("1")) {
+                continue;    //主监护人单独处理
+            }
+            if (parent.getAuthorize().equals("1")) {   //任意状态的已授权人
+                parentList.add(parent);
+            } else {                                   //任意状态的请求人
+                requestList.add(parent);
+            }
+        }
+        if (superParent == null) {    //如果当前用户是主监护人，把自己展示在第一个
+            meParent.setBind("1");
+            parentList.addAll(requestList);
+            parentList.add(0, meParent);    //自己位0
+        } else {
+            parentList.add(0, meParent);
+            parentList.add(0, superParent);
+        }
+        return parentList;
+    }
 
     /**
      * 拒绝和同意专属权限
@@ -276,8 +296,8 @@
     }
 
     /**
-     * Reflects the last finished list fetch; before any fetch it is true only if initData received
-     * a bundle.
+     * Reflects the last answered list fetch; a pending or failed one does not change it. Before
+     * any answer it is true only if initData received a bundle.
      */
     public boolean checkIsSuperManager() {
         return isSuperManager;
